In the admin list of barbers, every barber without a photo shows the same generic account icon, so rows without photos are hard to tell apart at a glance. When a photo URL exists but the image cannot be handed to the image loader, the row shows no photo of its own. Because rows are recycled, it can even keep a photo from another barber. Barbers without a usable photo should instead get a round avatar with their initials, in a steady color per barber. The generic icon should stay only for barbers with no letters to show.

The adapter binds one row per Profesional and gives the round photo view a background in one of two ways. If getFoto returns a non-empty URL, loadPhotoBarber asks IBarberShopView for the bytes and passes them to Glide, whose target wraps the decoded bitmap in a circular RoundedBitmapDrawable. Otherwise it sets R.drawable.ic_account_circle as the background. Every barber without a photo therefore looks identical. An admin scanning the list to activate, deactivate or delete someone has only the text to go on.

The second gap is in loadLogoBytes. If Glide throws IllegalArgumentException, the catch block only logs, and its own comment says the view keeps whatever background it had before. On a recycled row that background belongs to whichever barber last used the holder. The photo can then contradict the name beside it, right next to a delete icon. That is the worst place in this screen for such a mismatch.

What I want is a placeholder built from the barber: the first letter of the first names and the first letter of the surnames, in white bold text centered on a colored circle. The same path should serve both the no-URL case and the failed-load case, so a row always shows either its own photo or its own initials. The generic account icon stays as the last fallback when neither name gives a letter.

The code already suggests how to draw the circle. getBitmapImageViewTarget wraps a bitmap with RoundedBitmapDrawableFactory and setCircular(true) and sets it as the background. I reuse exactly that: draw the initials onto a square ARGB_8888 bitmap with Canvas and Paint, wrap it the same way, and return it as a Drawable. The placeholder and the real photo then share shape and scaling, since both are circular RoundedBitmapDrawables stretched over the view's bounds as backgrounds. I considered adding a TextView to the row layout and toggling it, but that means touching the layout resource and juggling visibility on every bind. A drawable keeps the change inside the adapter.

The bitmap needs a size before the view is measured, and at bind time the view's width can still be zero. So I use a fixed 48dp, converted with the display density, and let the background scaling do the rest. The text size is 40% of that side. For vertical centering, the baseline sits at half the side minus half of descent plus ascent. Ascent is negative, so the baseline drops below the middle by about half the glyph height.

The color should not change between binds or between screens, or the avatars would flicker as rows recycle. I take a small fixed palette of six opaque colors and index it with the hash of the full name. The index is Math.abs of the hash modulo the palette length. The remainder's magnitude is always below the length, so the absolute value is a valid index even for negative hashes or Integer.MIN_VALUE. I deliberately avoid Math.abs of the hash itself.

For the initials, each name part is trimmed before its first character is taken. Names entered with a leading space still produce a letter. A part that is null or blank contributes nothing. I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut in half. The result is upper-cased with the default locale, which matches how the names are typed in.

Two examples. Nombres "Carlos Andrés" with Apellidos "Gómez" and an empty foto shows ic_account_circle today. With the change the row shows "CG" on one of the six palette colors, and the color is the same on every bind because the full name "Carlos Andrés Gómez" always hashes the same. Nombres "  luis" with Apellidos "" shows "L". A barber whose nombres and apellidos are both blank still gets ic_account_circle, because the initials string comes out empty.

The failed-load case changes too. Take a barber with a URL whose bytes make Glide throw IllegalArgumentException, bound into a holder that last showed someone else's photo. Today the old photo stays. With the change, the catch block still logs the same message and then sets the initials placeholder, so the row shows this barber's letters. To get there, loadLogoBytes needs the Profesional. loadPhotoBarber will take the Profesional instead of the bare URL and read getFoto itself. Both methods are private, so only the call in onBindViewHolder changes, and the constructor and everything the activity uses stay as they are.

Nothing else about binding moves. The name and alias text, the status icons from validateStatusBarber and the three click listeners are untouched. The non-empty URL path still calls getBytesOfImage and Glide exactly as before. I do not touch the case where Glide accepts the bytes but decoding fails later. That happens asynchronously, outside this try block, and probably needs an error drawable on the request rather than anything here.

Nulls are handled, though the name text in onBindViewHolder already calls concat on getNombres, so a null first name would fail there before reaching the placeholder. A null surname is different: today it renders as "null" in the name text, and for the initials it is skipped. The color hash uses the same concatenation and would include the literal "null". That is harmless because it is still deterministic.

The comments need mending. The file header says rows without a photo URL get a default account icon. The Javadoc of loadPhotoBarber says a null or empty URL falls back to the default icon. The Javadoc of loadLogoBytes says the view keeps its previous background. All three become false and will describe the initials avatar instead. The header comment on getBitmapImageViewTarget still holds, since the photo and the fallback are both applied with setBackground.

New imports are Canvas, Color, Paint, Typeface and Drawable from the Android graphics packages, plus java.util.Locale for the upper-casing. RoundedBitmapDrawableFactory and Bitmap are already imported. The palette and the size are private static finals next to the list field, so they are easy to find and change.

A test should cover the string logic. "Carlos Andrés" and "Gómez" give "CG", "  luis" and "" give "L", and null with blank gives the empty string. The color for one name must equal itself across calls and must always be one of the six palette entries, including for a name whose hash is negative. A test on the adapter should check that a row with an empty foto gets a RoundedBitmapDrawable background rather than the account icon. With both names blank it should get the account icon again.

@@ -4,12 +4,18 @@
  * the item at its position from the list passed in. It sets the icons from the barber's active
  * flag and sends every icon tap back to IBarberShopView. Photo bytes come from
  * IBarberShopView.getBytesOfImage, and Glide decodes them into a circular background; rows without
- * a photo URL get a default account icon.
+ * a photo URL, or whose photo bytes Glide rejects, get a colored circle with the barber's initials,
+ * and the default account icon is left only for barbers whose names give no letter.
  */
 package com.garrorex.barbershop.views.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 import com.garrorex.barbershop.views.activities_views.IBarberShopView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdminStatusBarberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +45,15 @@
      * callers must notify the adapter for the rows to refresh.
      */
     private ArrayList<Profesional> profesionalArrayList;
+
+    /**
+     * Background colors for the initials avatar; a barber always gets the same one because the
+     * index comes from the hash of the full name.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC, 0xFFFFA726, 0xFF8D6E63
+    };
+    private static final int INITIALS_SIZE_DP = 48;
 
     //Constructor
     public AdminStatusBarberAdapter(Context context, IBarberShopView iBarberShopView, ArrayList<Profesional> profesionalArrayList) {
@@ -81,7 +97,7 @@
         });
 
 
-        loadPhotoBarber(customViewHolder.imageViewPhotoBarber, profesional.getFoto());
+        loadPhotoBarber(customViewHolder.imageViewPhotoBarber, profesional);
     }
 
     /**
@@ -102,26 +118,28 @@
     }
 
     /**
-     * A null or empty URL falls back to the default icon; otherwise the image bytes are fetched
-     * through IBarberShopView and passed to Glide.
-     */
-    private void loadPhotoBarber(ImageView imageViewPhotoBarber, String urlLogo) {
+     * A null or empty URL falls back to the barber's initials avatar; otherwise the image bytes are
+     * fetched through IBarberShopView and passed to Glide.
+     */
+    private void loadPhotoBarber(ImageView imageViewPhotoBarber, Profesional profesional) {
+        String urlLogo = profesional.getFoto();
         if (urlLogo != null && !urlLogo.isEmpty()) {
-            loadLogoBytes(iBarberShopView.getBytesOfImage(urlLogo), imageViewPhotoBarber);
+            loadLogoBytes(iBarberShopView.getBytesOfImage(urlLogo), imageViewPhotoBarber, profesional);
         }else {
-            imageViewPhotoBarber.setBackground (context.getResources ().getDrawable (R.drawable.ic_account_circle));
-        }
-    }
-
-    /**
-     * If Glide throws IllegalArgumentException, the exception is logged and no load starts, so the
-     * view keeps whatever background it had before.
-     */
-    private void loadLogoBytes(byte[] bytes, ImageView imageViewLogo) {
+            imageViewPhotoBarber.setBackground (getPlaceholderBarber(profesional));
+        }
+    }
+
+    /**
+     * If Glide throws IllegalArgumentException, the exception is logged, no load starts, and the
+     * view gets the barber's initials avatar so a recycled row never keeps another barber's photo.
+     */
+    private void loadLogoBytes(byte[] bytes, ImageView imageViewLogo, Profesional profesional) {
         try {
             Glide.with(context).load(bytes).asBitmap().into(getBitmapImageViewTarget(imageViewLogo));
         } catch (IllegalArgumentException e) {
             Log.e(e.getMessage(), "getFotoPersona called");
+            imageViewLogo.setBackground(getPlaceholderBarber(profesional));
         }
     }
 
@@ -140,6 +158,63 @@
         };
     }
 
+    /**
+     * Builds a circular avatar with the barber's initials, drawn like the photo as a
+     * RoundedBitmapDrawable, or returns the default account icon when the names give no letter.
+     */
+    private Drawable getPlaceholderBarber(Profesional profesional) {
+        String initials = getInitialsBarber(profesional);
+        if (initials.isEmpty()) {
+            return context.getResources ().getDrawable (R.drawable.ic_account_circle);
+        }
+
+        int size = (int) (INITIALS_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(getInitialsColor(profesional));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // Moves the baseline below the middle by half the glyph height so the text is centered.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * First letter of the first names followed by the first letter of the surnames, upper-cased;
+     * empty when neither gives a letter.
+     */
+    private String getInitialsBarber(Profesional profesional) {
+        String initials = getFirstLetter(profesional.getNombres()) + getFirstLetter(profesional.getApellidos());
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private String getFirstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * The remainder is taken before Math.abs, so the index stays in range even for negative hashes.
+     */
+    private int getInitialsColor(Profesional profesional) {
+        String fullName = profesional.getNombres() + " " + profesional.getApellidos();
+        return INITIALS_COLORS[Math.abs(fullName.hashCode() % INITIALS_COLORS.length)];
+    }
+
     @Override
     public int getItemCount() {
         return profesionalArrayList.size();
